When a contact holds the same phone number more than once, which easily happens when its details come from several accounts, the number picker shows a row for every copy. Rows that differ only in spaces, brackets or dashes look like a real choice, although each would dial the same number.

Please show each number once. The first entry should keep its place and be the one reported when tapped, in the form in which it was stored. Numbers that really differ, including by a country prefix or an extension, must all stay, as must entries with nothing dialable in them.

The picker reads its list from the arguments in onCreateDialog and assigns it straight to phoneNumbers. Nothing between getSerializable and that field looks at the numbers, so whatever the caller collected becomes the rows. If one number was stored twice, the user gets two rows and has to work out whether they mean something different. PhoneQueryHandler calls newInstance, and its list probably comes from a contacts query, where such repeats are ordinary; whether it already filters some of them still has to be checked, but filtering here is harmless either way.

I want the filtering at the point where the field is assigned, not in newInstance and not in the adapter. The class comment says the list dialog is built over the adapter and that onClick maps the tapped index back to that list's number. So the adapter and the click handler depend on the same list in the same order. If only the adapter hid rows, index 1 on screen could be index 2 in phoneNumbers, and a tap would report the wrong number. Shortening the list before it reaches the field keeps both sides in step. It also leaves the arguments holding exactly what the caller passed, and the signature of newInstance stays as it is.

The harder question is what counts as the same number. Plain string equality misses the commonest case, where one source stores punctuation and another does not. The platform's PhoneNumberUtils.compare goes too far the other way: it is a loose match meant for caller identification, it can equate a short local number with a longer one, and it disregards what follows a pause character. Hiding a number the user needs is worse than showing one twice, so I prefer a strict comparison on the characters that would be dialled. stripSeparators gives that, since it drops spaces, brackets and dashes but keeps digits, the plus sign, star, hash and the pause and wait characters.

Stripping alone has one trap, which is numbers written with letters. "1-800-555-CALL" and "1-800-555-TAXI" both strip to "1800555" and would wrongly merge. Running convertKeypadLettersToDigits first turns them into "18005552255" and "18005558294", so both keep their rows, and a lettered number also matches its own all-digit spelling.

Take a contact with "(415) 555-0100", "415-555-0100" and "415-555-0199". Today all three entries go into phoneNumbers and the dialog has three rows. With the filter the first two both reduce to "4155550100" and the third to "4155550199", so two rows remain, "(415) 555-0100" and "415-555-0199". Tapping index 1 now reports "415-555-0199", which is what that row shows. By contrast, "+1 415 555 0100" next to "415 555 0100" still gives two rows, because "+14155550100" and "4155550100" are different strings, and deciding that they are equal needs a country I do not want to guess. The same goes for "415-555-0100,12", whose pause and extension survive stripping.

Some entries may have no number, or one made only of punctuation. Both helpers pass null through, and pure punctuation strips to an empty string. Such entries cannot be compared with anything, so I let them all through and do not fold them into one; otherwise two unrelated odd rows would silently become one. For them the picker behaves as it does today.

Keeping the first entry is the simplest rule and preserves the caller's order. There is one cost: if an entry also carries something like a type label, a later copy with another label disappears along with its row. That seems acceptable, because the picker exists to choose a number and both rows lead to the same one. The reported text is the stored text of the surviving entry, not the stripped form, so the listener still receives a number as the contact holds it.

A test should pin down the three-number example, including the number reported for index 1, since that guards the link between row and list. It should also cover the two lettered numbers, the prefix and extension pairs, two entries without a number that both stay, and a list without repeats that comes through in unchanged order. These need a real or simulated Android runtime, because PhoneNumberUtils is part of the platform. The class comment has to mention the shortened list as well, so that the description of the index mapping stays right.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a contact's phone numbers and reports the tapped one. newInstance puts the
  * name and list in the arguments, while the listener is held only as a field. onCreateDialog reads
- * the list back, injects dependencies, and builds a list dialog over a PhoneNumberAdapter with
- * this fragment as click handler. onClick maps the tapped index back to that list's number.
+ * the list back, leaves out repeated numbers, injects dependencies, and builds a list dialog over
+ * a PhoneNumberAdapter with this fragment as click handler. onClick maps the tapped index back to
+ * the number in that shortened list.
  */
 package com.yahoo.arrow;
 
@@ -11,12 +12,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.yahoo.arrow.friendui.FriendDialogs;
 import com.yahoo.arrow.search.InviteSmsSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,7 +64,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle args = getArguments();
-        phoneNumbers = (ArrayList<FriendListener>) args.getSerializable("phoneNumbers");
+        List<FriendListener> allNumbers = (ArrayList<FriendListener>) args.getSerializable("phoneNumbers");
+        // Shortened before the adapter is built, so that row indexes and phoneNumbers agree.
+        phoneNumbers = withoutRepeatedNumbers(allNumbers);
         // Injected before friendDialogs is used two lines below.
         MainApplication.getAppComponent(getActivity()).inject(this);
         String displayName = args.getString("displayName");
@@ -71,6 +78,32 @@
         return dialog;
     }
 
+    /**
+     * Return the entries in their given order, leaving out each one that would dial the same
+     * number as an earlier entry
+     */
+    private static List<FriendListener> withoutRepeatedNumbers(List<FriendListener> entries) {
+        List<FriendListener> distinct = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        for (FriendListener entry : entries) {
+            String dialed = toDialedForm(entry.getNumber());
+            // An entry with nothing to dial cannot be compared, so it always keeps its row.
+            if (TextUtils.isEmpty(dialed) || seen.add(dialed)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reduce a number to the characters that are dialed. Country prefixes and extensions are kept,
+     * so numbers that differ in them count as different.
+     */
+    private static String toDialedForm(String number) {
+        // Letters become digits first, because stripSeparators would drop them.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
